An alert definition holds its field mappings in an ordered collection, but it offers no way to ask for one of them by name. Any code that needs, say, the offset of the "severity" field has to walk every field and compare names itself, and it has to know how fields are stored to do so. I want the definition to answer by name: give back the field with a given name, say whether such a field exists, give its offset, and list the names of all fields in the order they were added. Lookup should treat names exactly as they were added.

The class describes how an alert file is laid out. It keeps product, suffix and version as key strings and keeps the per-field mapping as a Vector named fields, filled by three addField overloads. Each element is a KEGS_AlertField carrying a name, a type, an offset and a time conversion format. The only place in the class that reads those elements back is toString, which enumerates fields, casts each element to KEGS_AlertField and prints its members. Nothing in the class lets a caller get at a single field.

That is the gap. The whole point of a mapping definition is that something later pulls values out of a record by field name. Today such code has to reach into the package-visible fields member, enumerate it, cast, and compare names itself. Every caller that does this repeats the same loop, and each one makes its own choice about what to do with a duplicate name or a null name. The definition is the natural owner of that rule, so the lookup belongs here.

I plan four small public methods next to toString. getField(String name) walks fields in order and returns the first KEGS_AlertField whose name equals the argument, or null when there is none. hasField(String name) is simply getField(name) != null. getFieldOffset(String name) returns the found field's offset, or -1 when the field is absent. getFieldNames() returns a String array of every field's name in the order the fields were added. The lookup compares with name.equals(f.name), so it is exact and case-sensitive. A null argument returns null from getField straight away rather than throwing, and by extension hasField gives false and getFieldOffset gives -1 for it.

I am keeping a linear search rather than adding a second structure such as a Hashtable keyed by name. A definition holds a handful of fields; the Vector starts with a capacity of 5. A second structure would also have to be kept in step with fields, and fields is package-visible, so code elsewhere in the package could add to it directly and the second structure would silently drift. Walking fields itself always reflects what is really there. For the same reason getFieldNames sizes its array from fields.size() rather than from index. index only counts additions made through the addField methods, and a direct addition to fields would not be counted.

Duplicate names need a defined answer. addField does not reject them, and I do not want to start rejecting them: that would change what existing callers get when they add fields, and toString would print something different. Instead the rule is "first added wins", which falls out of walking the Vector in order. I am stating this in the javadoc of the two addField overloads that have one, next to their description, so a maintainer adding fields knows that a repeated name is shadowed by the earlier one. I am also noting in the class comment that fields can be found by name, and giving the fields declaration a short comment on its ordering, since the lookup and the name list both depend on insertion order.

The no-argument addField adds a field with key "" and offset -1, and its comment explains the -1 and the null type. That field's name is probably the empty string, assuming KEGS_AlertField stores the key as its name, which the toString output of f.name suggests. It can therefore only be found by looking up "". I am adding one comment line there so this is not a surprise. The comment about Class.forName stays as it is.

There is a small ambiguity around -1. getFieldOffset returns -1 both for a missing field and for a field whose offset was left at -1, as with the placeholder from the no-argument addField. I am accepting that, because -1 already means "no usable position" in this class. hasField is the way to tell the two apart, and the javadoc of getFieldOffset says so.

Two examples make the behaviour concrete. Suppose a definition gets addField("host","java.lang.String",0,"") and then addField("severity","java.lang.Integer",12,""). Today the class can only render them through toString. A caller that wants the severity offset must loop over fields itself. With the new methods, getField("severity") returns the second element, getFieldOffset("severity") returns 12, hasField("Severity") is false because the match is exact, getFieldOffset("missing") is -1, and getFieldNames() gives the array host, severity. Now suppose the same definition also receives addField("host","java.lang.String",40,""). getFieldOffset("host") still returns 0, because the earlier field wins. getFieldNames() lists host, severity, host, matching what toString prints and its count of 3.

There is some typing I still have to confirm. getFieldNames assigns f.name into a String array and getFieldOffset returns f.offset as an int. Both are probably right: toString wraps f.offset in String.valueOf, and the constructor takes the offset as an int and the key as a String. Still, the member declarations in KEGS_AlertField are what settle it. The cast to KEGS_AlertField in the new loops matches the one toString already makes, so an element of another type would fail the same way in both places.

Nothing existing changes behaviour. equals still compares only product, suffix and version. The addField overloads still append and increment index. toString prints the same text. No new imports are needed, because Enumeration and Vector are already imported and the new code uses only those, arrays and String.

Tests should cover lookup of a present name and of an absent name, and the exact, case-sensitive match. They should check that a null argument gives null, false and -1 without throwing. They should check first-wins behaviour for a duplicated name and the order of getFieldNames, including after a duplicate. They should cover the placeholder from the no-argument addField: it is found under "", hasField("") is true, and getFieldOffset("") is -1. They should check that a field added through addField(KEGS_AlertField) is found just like one added from its parts. Finally, an empty definition should give a zero-length array from getFieldNames.

@@ -4,6 +4,7 @@
 /**
  * Defines the mapping of an alert file.  It contains a product
  * identifier, a file suffix, a version specification, and a Vector of individual field mapping specifications.
+ * Individual field specifications can be looked up by their field name.
  */
 
 public class KEGS_AlertDefinition {
@@ -13,6 +14,7 @@
   String version;
   String offset;
   String tag;
+  // Field specifications in the order they were added; lookups by name search them in this order.
   Vector fields;
   int index;
 
@@ -59,11 +61,12 @@
   // Adds an empty field specification.
   public void addField() {
     // An offset of -1 marks an unset position. The empty type name fails Class.forName, so this
-    // field's type stays null.
+    // field's type stays null. Its empty name is matched only by a lookup for the empty string.
     addField("","",-1,"");
   }
   /**
    * This adds a field specifcation to the Vector of fields mapping infomation.
+   * Names should be unique; a lookup by name returns the first field added with that name.
    * @param key = The name of the field.
    * @param type = The class name of the field's type.
    * @param offset = The offset of the field within the record.
@@ -77,11 +80,64 @@
 
   /**
    * This form of addField adds a field specifcation to the definition object directly.
+   * Names should be unique; a lookup by name returns the first field added with that name.
    * @param f = A field object to add.
    */
   public void addField(KEGS_AlertField f) {
     fields.addElement(f);
     index++;
+  }
+
+  /**
+   * Returns the field specification with the given name, or null if this definition has none.
+   * When several fields share the name, the one added first is returned.
+   * @param name = The name of the field to find.
+   */
+  public KEGS_AlertField getField(String name) {
+    if (name == null) {
+      return null;
+    }
+    Enumeration e = fields.elements();
+    KEGS_AlertField f;
+    while (e.hasMoreElements()) {
+      f = (KEGS_AlertField)e.nextElement();
+      if (name.equals(f.name)) {
+        return f;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Indicate if this definition maps a field with the given name. False = no, True = yes.
+   * @param name = The name of the field to look for.
+   */
+  public boolean hasField(String name) {
+    return (getField(name) != null);
+  }
+
+  /**
+   * Returns the offset of the named field within the record, or -1 if the field is not
+   * defined here or its offset was never set. Use hasField to tell the two apart.
+   * @param name = The name of the field to find.
+   */
+  public int getFieldOffset(String name) {
+    KEGS_AlertField f = getField(name);
+    if (f == null) {
+      return -1;
+    }
+    return f.offset;
+  }
+
+  /**
+   * Returns the names of all field specifications, in the order they were added.
+   */
+  public String[] getFieldNames() {
+    String[] names = new String[fields.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = ((KEGS_AlertField)fields.elementAt(i)).name;
+    }
+    return names;
   }
 
   /**
